Path interpolation gives wrong positions in two situations. If the progress passed to `update` goes down between calls, for example when an animation is reversed or seeked back, the position sticks at the start of whichever leg was reached last instead of following the progress. If a path has no length at all, such as a single point that is closed or several coinciding points, the interpolated start point turns into NaN. Both should produce the point that actually lies at the given progress, for any order of progress values and any path shape.

`update` keeps a `segment` field that tells it which leg of the flattened path the progress currently falls into. `start` resets it to 0. The lookup in `update` is a single while loop that only increments `segment` while `progress > cumulativeLengths[segment + 1]`. The comment above it admits the limit: segment only moves forward, so progress must not go back between start calls. Nothing enforces that, so a caller that plays the animation backwards or jumps to an earlier time silently gets a wrong result.

Here is what happens then. Take legs of 3 and 1, which give cumulative lengths 0, 0.75, 1. After a call with progress 0.9, `segment` is 1. A following call with progress 0.3 does not enter the loop, because 0.3 is not above 1. The local parameter becomes (0.3 − 0.75) / 0.25 = −1.8, which the clamp turns into t = 0. The start point lands on `points[1]` with the joint tangent, when it should sit 40 % of the way along the first leg.

The second problem comes from how `start` builds `cumulativeLengths[i] = sum / length`. When every point coincides, `length` is 0 and each inner entry becomes 0 / 0 = NaN. The clamp that follows cannot catch it, because both comparisons with NaN are false. Only the final entry is repaired, since it is forced to 1.

A moveTo followed by a close is enough to trigger this. The close adds a stale duplicate and then the start point again, so there are three coincident points and the cumulative lengths are 0, NaN, 1. With progress 0.5 the forward loop does not move, since 0.5 > NaN is false. The local parameter is 0.5 / NaN = NaN and passes through the clamp unchanged, and `startPoint` receives NaN coordinates.

For the lookup, I want the search to start at the remembered leg and walk in both directions. I will move it into a small private method. It first steps back while `segment` is above 0 and `progress <= cumulativeLengths[segment]`, then steps forward exactly as today. Afterwards progress lies strictly above the leg's lower bound and at or below its upper bound. That means the leg always has positive width, and a zero-length leg is never picked, because no progress lies strictly inside it.

For the first leg the lower bound is 0, and the caller only gets here with progress strictly above 0, so the invariant holds there too. The divisor in the local parameter is therefore never zero, and t falls in (0, 1]. Starting from the remembered leg keeps the usual monotonic case as cheap as it is now.

I considered resetting `segment` to 0 on every call, or doing a binary search each time. Resetting turns every frame into a linear scan from the start, which wastes work on long flattened curves. A binary search would throw away the cheap incremental case that the field exists for. Walking from the last leg costs nothing extra when playback runs forward and handles seeking correctly.

The existing forward loop returns from `update` when `NodeRealizer.altMode` is set. The `break` after that return can never run. I keep the return behaviour by having the helper report false in that case, with the caller returning at once. The backward walk does not touch that flag. The new comment on the `segment` field says it is only a starting guess for the next lookup, and the old "must not go back" remark goes away because it is no longer true.

For the degenerate path I keep the length-based fraction whenever `length` is positive. When it is 0, I spread the points evenly by index, (double) i / (points.length − 1). This is safe inside the loop because i starts at 1, so there are at least two points. Since all the points are equal, any monotonic spacing produces the same position; even spacing just keeps the lookup's strict-bounds argument intact.

For the closed single point above, the new values are 0, 0.5, 1. Progress 0.5 selects leg 0 with t = 1, the start point is the point itself, and the end vector is the average of two zero tangents, which is 0. The ordinary case is untouched: positive lengths still give 0, 0.75, 1 for legs of 3 and 1.

Tests should pin down several things. Calling `update` with 0.9 and then 0.3 on the 3-and-1 path must put the start point 40 % along the first leg. A moveTo-plus-close path, and a moveTo with two lineTo calls to the same point, must give finite coordinates equal to that point for progress 0.5. A strictly increasing sequence of progress values must give the same results as before, including at the joints. Progress at 0 or 1 still snaps to the first or last point as before, because the snapping branches are unchanged.

@@ -59,7 +59,8 @@
 	double[] cumulativeLengths;
 	
 	/**
-	 * current segment
+	 * Index of the leg the last progress fell into. It is only a starting point for the
+	 * next lookup, which may move it forward or back.
 	 */
 	int segment;
 	
@@ -168,7 +169,12 @@
 				sum += d;
 				// Each entry is the fraction of the total length reached at that point: legs of 3
 				// and 1 give 0, 0.75, 1. It is clamped to 0..1 because of the approximation above.
-				cumulativeLengths[i] = sum / length;
+				// A path without any length, whose points all coincide, would give 0 / 0 here, so
+				// its points are spread evenly by index instead: three points give 0, 0.5, 1.
+				if (0 < length)
+					cumulativeLengths[i] = sum / length;
+				else
+					cumulativeLengths[i] = (double) i / (points.length - 1);
 				
 				if(0 > cumulativeLengths[i])
 				  cumulativeLengths[i] = 0;
@@ -245,14 +251,10 @@
 
 		if (0 < progress && 1 > progress) {
 
-			// segment only moves forward, so progress must not go back between start calls.
-			while(progress > cumulativeLengths[segment + 1]) {
-				++ segment;
-				if(NodeRealizer.altMode)
-					return;
-				if(NodeRealizer.altMode)
-					break;
-			}
+			// Locate the leg holding progress; this also works when progress goes back between
+			// calls. The leg found always has a positive width.
+			if(!findSegment(progress))
+				return;
 		
 			// The local parameter within the current leg; with bounds 0.5 and 0.75 and progress
 			// 0.6, it is 0.4.
@@ -331,6 +333,29 @@
 		}
 	}
 
+	/**
+	 * Moves {@link #segment} to the leg that contains the given progress, that is the leg
+	 * for which cumulativeLengths[segment] &lt; progress &lt;= cumulativeLengths[segment + 1].
+	 * The search starts at the leg found last time and walks in either direction, so the
+	 * progress may go back as well as forward, for example when the animation is reversed.
+	 * Legs of zero length are never chosen, since no progress lies strictly inside them.
+	 * 
+	 * @param progress the progress, strictly between 0 and 1.
+	 * @return <code>false</code> when the lookup was cut short and the caller must not
+	 *         interpolate.
+	 */
+	private boolean findSegment(final double progress) {
+		while(0 < segment && progress <= cumulativeLengths[segment]) {
+			-- segment;
+		}
+		while(progress > cumulativeLengths[segment + 1]) {
+			++ segment;
+			if(NodeRealizer.altMode)
+				return false;
+		}
+		return true;
+	}
+
 	private static MutableVec midpoint(final Vec p, final Vec q) {
 		return Vecs.create((p.getX() + q.getX()) * 0.5, (p.getY() + q.getY()) * 0.5);
 	}
